The battery check trusts whatever level and scale the sticky battery intent carries. If either extra is missing or the scale is zero, the computed percentage becomes 100, Infinity or NaN. Backups can then start with the battery state unknown, and the stored level used to detect upward crossings gets corrupted. Such readings should be rejected and logged instead.

Today `isBatteryLevelOk` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1 and computes `level * 100.0f / scale` without checking either value. The result goes straight into the static `batteryLevel`. When both extras are missing, -1 / -1 gives 100.0, so the check reports the battery as fine even though nothing is known. In the `onReceive` path that also starts a rescan, and unregisters the receiver unless the previous level was below the minimum. A zero scale gives Infinity, which passes every `>= minBatteryLevel` test. It can also give NaN when the level is 0. NaN fails every comparison, and once it is stored as `batteryLevel` the next call's upward-crossing test against `oldBatteryLevel` can never be true. A level of -1 on a valid scale stores a negative percentage, so the next normal reading looks like a crossing from below.

I want such a reading rejected before `oldBatteryLevel` is taken and before `batteryLevel` is overwritten. That way the last good value survives, and a debug line logs the raw level and scale next to the existing "NOT OK" message for a null intent. Clamping the percentage or replacing it with the minimum would hide the problem and still corrupt the crossing logic, so I do not do that.

The rejection returns early and does not touch registration. A receiver that is currently registered stays registered, and the next valid broadcast decides what happens. I keep what callers passing false get when they are charging. In that path `isCharging` alone already makes the answer OK, and charging is still known without a level. So an invalid reading returns `!onReceive && isCharging`: false from the receiver path, and the charging state for the side-effect-free path. The javadoc on `batteryLevel` has to say that only valid readings are stored.

Here is an example with min 30 and a charging status. Level -1 with scale -1 gives 100.0 today and reports OK. With the change, `batteryLevel` stays as it was, and the call returns true for false callers and false from `onReceive`. Level 0 with scale 0 stores NaN today. With the change it is logged and skipped. A test should pin down that a normal reading after a rejected one still detects the crossing from the preserved previous value.

@@ -23,8 +23,9 @@
 public class BatteryLevelChangedBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Last computed percentage, kept between calls so the next reading can detect an upward
-     * crossing of the minimum; it starts at 100 until the first reading.
+     * Last valid computed percentage, kept between calls so the next reading can detect an upward
+     * crossing of the minimum; it starts at 100 until the first valid reading. Readings with a
+     * missing level or a missing or zero scale are rejected and leave it unchanged.
      */
     private static float batteryLevel = 100.0f;
     /**
@@ -78,6 +79,14 @@
 
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                // A missing or malformed reading would compute as 100, Infinity or NaN and corrupt the
+                // stored level used for crossing detection, so it is not stored. Only the charging
+                // state can still make the side-effect-free check OK.
+                AppLogger.debug("BatteryLevel: Invalid battery reading level(" + level + ") scale(" + scale
+                        + "), returning battery level NOT OK unless charging outside onReceive!");
+                return !onReceive && isCharging;
+            }
             float oldBatteryLevel = batteryLevel;
             // Level is scaled to a percentage, for example level 45 on scale 50 gives 90.0.
             batteryLevel = level * 100.0f / scale;
